When the stopwatch screen is shown before its lap list adapter has been assigned, the failure only names a generic "adapter" property. It does not say which field is missing, who should set it, or whether the failure came during view setup or from a later caller. By then the view is also half wired: the time controller and button listeners are already in place. The failure should name the field and where it was detected, and it should happen before any of the view is bound.

Right now getListAdapter returns listAdapter when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("adapter") and follows that with an unreachable throw null. The only detail in the resulting exception is the word "adapter". The field is actually called listAdapter, and the base class is what probably assigns it. Someone reading a crash sees neither of those facts. The javadoc is also wrong: it says a NullPointerException follows, but the Intrinsics call already throws. In onViewCreated the adapter is read late, at the setAdapter call. By that point stopwatchTimeController has been replaced and the start, reset and lap buttons already have StopwatchClickListener instances attached. The lap listener probably calls getListAdapter itself when clicked, so a broken setup fails in two different places with the same vague text.

I want to keep the exception type the same, kotlin.UninitializedPropertyAccessException. Anything that catches or expects that type keeps working, and only the message gets better. Switching to IllegalStateException would be an easy choice, but it would change what callers observe for no good reason. Building the exception in one small private helper that takes the name of the detecting method keeps the wording in a single place. That way getListAdapter and onViewCreated report the same text, differing only in the caller name. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler knows control ends there. That also removes the need for the dead throw null.

For onViewCreated I check listAdapter directly at the top, right after the view null check. If it is missing, setup stops before any controller, listener, LiveData observer or preference listener exists. That last one matters most. prefsListener is registered further down and unregistered in onDestroyView. Failing before registration means nothing leaks even if the fragment manager never calls onDestroyView for a view that failed to build. Once the check has passed, getListAdapter at the setAdapter line cannot throw, and the comment there must say so instead of repeating the old warning.

Here is an example. Suppose listAdapter is null when the view is created. Today the code gets as far as setAdapter and throws with only "adapter" as the property name, and the three click listeners are already attached. With the change it throws at the first statement after the view null check. The message reads "StopwatchFragment.listAdapter is not assigned (detected in onViewCreated); it must be set before the view is created", and none of the buttons are touched. If a click handler later calls getListAdapter on a fragment whose adapter was never set, the message is the same except it says "detected in getListAdapter". When listAdapter is set, both paths behave exactly as before and return the same instance.

A test should build the fragment with listAdapter left null and assert three things. The call fails with kotlin.UninitializedPropertyAccessException. The message contains "listAdapter" and "onViewCreated". The start button has no click listener afterwards. A second case should call getListAdapter directly and check that "getListAdapter" appears in the message.

@@ -62,16 +62,23 @@
     }
 
     /**
-     * listAdapter must be assigned before the first call. When it is null, throwUninitializedPropertyAccessException("adapter") runs and a
-     * NullPointerException follows, so this never returns null.
+     * listAdapter must be assigned before the first call. When it is null, an
+     * UninitializedPropertyAccessException naming listAdapter and this method is thrown, so this
+     * never returns null.
      */
     public StopwatchAdapter getListAdapter() {
         StopwatchAdapter adapter = this.listAdapter;
         if (adapter != null) {
             return adapter;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        throw missingAdapter("getListAdapter");
+    }
+
+    /**
+     * Builds the exception for an unassigned listAdapter, naming the method that detected it.
+     */
+    private kotlin.UninitializedPropertyAccessException missingAdapter(String detectedIn) {
+        return new kotlin.UninitializedPropertyAccessException("StopwatchFragment.listAdapter is not assigned (detected in " + detectedIn + "); it must be set before the view is created");
     }
 
     public FragmentStopwatchBinding getBinding() {
@@ -88,14 +95,18 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // Fail before any controller, listener or observer is attached, so a missing adapter
+        // leaves no half-bound view and no registered preference listener behind.
+        if (this.listAdapter == null) {
+            throw missingAdapter("onViewCreated");
+        }
         // A new controller for each view, so it refers to the current display views.
         this.stopwatchTimeController = new StopwatchTimeController(getBinding().mainDisplay, getBinding().subDisplay);
         getBinding().startButton.setOnClickListener(new StopwatchClickListener(this, 0));
         getBinding().resetButton.setOnClickListener(new StopwatchClickListener(this, 1));
         getBinding().lapButton.setOnClickListener(new StopwatchClickListener(this, 2));
         getBinding().lapsRecyclerView.setHasFixedSize(true);
-        // getListAdapter() throws when listAdapter is unset, so it must be assigned before the
-        // view is created.
+        // listAdapter was checked above, so getListAdapter() cannot throw here.
         getBinding().lapsRecyclerView.setAdapter(getListAdapter());
         StopwatchDao dao = ((StopwatchViewModel) this.viewModel.getValue()).repository.dao;
         // Newest row first, by id descending; the query has no bound arguments.
